After a successful deposit or withdrawal at the ATM, the player is told how much moved but never what their account now holds. To see the balance, they have to fail a withdrawal on purpose, because only the insufficient-funds error shows it. Each successful transaction should also report the updated bank balance in the same chat style, so players can keep track of their money.

At present `handle` reads `bankBalance` once, before choosing a branch, and only the withdrawal branch uses it. A deposit credits `collectedAmount` through `data.addBalance` and reports that amount, plus the shortfall when fewer banknotes were found than requested. A withdrawal calls `data.removeBalance`, hands out banknotes and reports the amount taken. The only message that shows a balance is the failure text "Yetersiz banka bakiyesi! Bakiyeniz: ...". A player who deposits or withdraws successfully therefore never learns the result, even though the server has it right after the call.

The simplest fix is one extra system message after each successful operation, in the same grey-and-yellow style as the existing lines. I read the balance again through `data.getBalance` with the player name after the mutation, rather than computing `bankBalance - amount` or `bankBalance + collectedAmount` locally. Re-reading reports what `MoneyData` actually stored. That is probably plain arithmetic today, but if `addBalance` or `removeBalance` ever clamps or rounds, a local sum would drift from the truth. Using `bankBalance` for the deposit would also be wrong, because it is the value from before the credit. The cost is one map lookup per transaction, which is negligible.

No new packet field is involved. The message format written by `encode` and read by the buffer constructor stays the same, and the screen still sends `AtmMessage(true, amount)` and `AtmMessage(false, amount)` as before, so client and server stay compatible. The existing messages and their order are unchanged. The new line comes after them: after the shortfall note on a partial deposit, and after the "çektiniz" line on a withdrawal. The comment above the `bankBalance` read says only the withdrawal branch uses the balance. That stays true of that variable, but the comment should now say that a second read follows a successful transaction, so I extend it.

Edge cases: the early return for a missing sender or a non-positive amount sends nothing, as before. A deposit that finds no banknotes still shows only its error, with no balance line, because nothing changed. A failed withdrawal keeps its existing message, which already includes the balance. A test should pin down that the balance line appears exactly once on each successful path and shows the stored value.

Example: the balance is 50 and the player requests a deposit of 10 while holding 7 banknotes. Today they see "7 Lira banka hesabınıza yatırıldı." and the note that 3 Lira were deposited short. With the change, a third line follows, "Güncel bakiyeniz: 57 Lira", assuming `addBalance` simply adds. Second example: the balance is 50 and the player withdraws 20. Today only "Banka hesabınızdan 20 Lira çektiniz." appears. Afterwards it is followed by "Güncel bakiyeniz: 30 Lira".

@@ -42,7 +42,8 @@
 
         MoneyData data = MoneyData.get(player.level());
         // The balance is read once, before either branch runs, and only the withdrawal branch uses
-        // it.
+        // it for its check. After a successful deposit or withdrawal the balance is read again so
+        // the player is told the amount left in the account.
         int bankBalance = data.getBalance(player.getName().getString());
 
         if (this.isDeposit) {
@@ -68,6 +69,8 @@
                  if (collectedAmount < amount) {
                      player.sendSystemMessage(Component.literal("§7(Yeterli banknot olmadığı için §e" + (amount - collectedAmount) + " Lira §7eksik yatırıldı)"));
                  }
+                 int newBalance = data.getBalance(player.getName().getString());
+                 player.sendSystemMessage(Component.literal("§7Güncel bakiyeniz: §e" + newBalance + " Lira"));
             } else {
                  player.sendSystemMessage(Component.literal("§c[Hata] Envanterinizde yatırılacak Lira Banknotu bulunamadı!"));
             }
@@ -84,6 +87,8 @@
                     while (!atmBanknot.isEmpty()) player.drop(atmBanknot.split(atmBanknot.getMaxStackSize()), false, net.minecraft.util.Prediction.SERVER_ONLY);
                 }
                 player.sendSystemMessage(Component.literal("§a[Banka] §fBanka hesabınızdan §e" + amount + " Lira §fçektiniz."));
+                int newBalance = data.getBalance(player.getName().getString());
+                player.sendSystemMessage(Component.literal("§7Güncel bakiyeniz: §e" + newBalance + " Lira"));
             } else {
                 player.sendSystemMessage(Component.literal("§c[Hata] Yetersiz banka bakiyesi! Bakiyeniz: §e" + bankBalance + " Lira"));
             }
